The button that claims all coupons at once can stop matching the coupons on the screen. Once it is disabled it never comes back, even when a failed claim makes a coupon claimable again, and it gets no click handling at all if nothing was claimable when the view was created. While a bulk claim is running it also stays enabled, so a second tap can send the same coupons again. The button should be enabled exactly when something is claimable and no bulk claim is running, and should recover after a failure or a sign-up prompt. Rows, messages and analytics contents stay the same.

The bulk button's enabled state is currently handled in three places, and each of them can only turn it off. setupDownloadButton sets isEnabled to false when no coupon has downloadState 1, the optionLiveData observer does the same after a single claim succeeds, and the loadingLiveData observer does it after a bulk success. Nothing in these paths ever sets isEnabled to true. That is fine only as long as coupons move from claimable to downloaded and never back.

They do move back. The requestLiveData observer handles a failed single claim by setting the matching coupon's downloadState to 1 and passing the list to couponController. The row becomes claimable again, but the observer does not touch btnCoupon. If the button was already disabled at that point, the screen offers a claimable row next to a dead bulk button.

Here is a concrete case with two coupons, both in state 1. The user taps both rows, and each row probably leaves state 1 while its request runs, since otherwise the failure observer would have no reason to restore it. The first claim succeeds, so that coupon becomes 2, no coupon is in state 1, and the button is disabled. Then the second claim fails and the states become [2, 1]. Under the present code the button stays disabled. With the new code the failure path evaluates the rule again, finds a coupon in state 1 and enables the button.

Enabling the button in the failure observer would not be enough by itself. setupDownloadButton calls postClick only in the else branch, so a view created with no claimable coupon has no click handler from this function. Setting isEnabled to true later would produce a button that looks active and does nothing. The handler therefore has to be installed every time the view is set up, independently of the initial states.

The second problem is the time between sending the bulk request and getting its result. The click handler calls downloadCoupons with the ids in state 1, but it neither changes those states nor disables the button. Take coupons A, B and C with states [1, 1, 2]. One tap sends A and B. A second tap before the result finds the same states and sends A and B again, along with a second analytics payload. postClick may filter very fast taps, but it probably knows nothing about how long the request takes.

I want one rule for the button: it is enabled when some coupon has downloadState 1 and no bulk request is running. The first half can be computed from couponList at any time. The second half is not recorded anywhere on this screen, so the fragment needs a boolean, bulkClaimInFlight. A function called refreshBulkButton applies the rule, and showCouponStates hands the list to the controller and then calls it, so a state change updates the rows and the button together.

I considered marking the coupons with a temporary downloadState while the bulk request runs, which would disable the button without a new field. I decide against it because downloadState belongs to Coupon2 and is also read by the row controller, which probably draws each value differently. An invented value could change the rows, and after a failure I would have to restore every coupon. A private boolean has neither effect.

The boolean is set before downloadCoupons is called, not after it. If the view model reported a result synchronously, setting it afterwards would overwrite the reset and leave the button disabled for good. The handler also collects the claimable coupons once and uses that list for both the request and the payload. Today the filter runs twice, once on each side of the call, so the two selections agree only if no state changes in between.

Every way a bulk request can end has to clear the boolean, since a missed one would be worse than the present behaviour. A true value in loadingLiveData is the success path and marks every coupon as 2, so the button ends up disabled, as it does now. A false value is ignored today. I let it clear the boolean and refresh the button, without a toast and without touching the coupons. If false also arrives for some other reason, the cost is that the button is enabled early, which is what happens today anyway.

For failures, requestLiveData already compares the second value of its pair with the name of requestPostCouponDownload. In that branch I leave the boolean alone, because a failed single claim says nothing about a bulk request that may still be running. Any other value, including null, clears it. The toast still appears in both cases. With states [1, 1, 2] and a failed bulk claim, the button goes from disabled back to enabled and the next tap sends A and B again.

finishLiveData posts a SignUpEvent, which probably means that the server refused the request for lack of an account. The user may come back from signing up to the same screen, so this path also clears the boolean and refreshes the button before posting the event. It still has to be checked that downloadCoupons reports each failure through one of these three observers. If one bypassed them all, the button would stay disabled until the screen is opened again, although the rows would not be affected.

Lifecycle needs some thought, because more observers now use binding. They are registered with the fragment as owner, so they receive values only while it is at least started, and its view exists by then. If the view is recreated while the same fragment instance is kept, the boolean survives and setupDownloadButton applies it to the new button. I do not put it into saved state: after process death there would be no request left to clear it, and the button would be stuck.

Some behaviour near this I leave alone on purpose. The blocked check stays first in the handler, so a blocked user gets the SignUpEvent before anything else is looked at. The payload loop writes each coupon's name, id and type under the same keys, so with several coupons the later values probably replace the earlier ones. That may deserve its own decision, but changing it would alter the reported data. A test in this codebase already waits for two coupon titles in the list, and the way rows are filled stays as it is.

Tests should pin down the button and not the helper functions. Starting from [2, 2], a failed single claim that restores one coupon should leave the button enabled, and tapping it should send exactly that coupon's id. Starting from [1, 1, 2], two taps before any result should produce one request with two ids, and a bulk failure should enable the button again. A single failure during a running bulk claim should keep it disabled. A bulk success should end with every coupon at 2 and the button disabled.

@@ -74,6 +74,12 @@
     }
 
     /**
+     * True from the moment a bulk request is sent until one of the observers sees it end. It is
+     * not kept in the saved state, because after process death no request is left to clear it.
+     */
+    private var bulkClaimInFlight = false
+
+    /**
      * The callback turns itself off before popping, so a second back press during the pop cannot
      * write the flag again or pop twice.
      */
@@ -184,25 +190,24 @@
             }?.downloadState = 2
 
             showToast(appContext.getString(R.string.product_coupon_download_complete_message))
-            couponController.setData(couponList)
-
-            val isEnableNotClick = couponList.none { coupon ->
-                coupon.downloadState == 1
-            }
-            if (isEnableNotClick) binding.btnCoupon.isEnabled = false
-        }
-
-        // Only a true value is acted on. It marks every coupon as 2, whatever its previous state,
-        // and disables the bulk button.
+            showCouponStates()
+        }
+
+        // Either value ends the wait for a bulk request. True marks every coupon as 2, whatever
+        // its previous state, which leaves the bulk button disabled. False changes no coupon, so
+        // the button is enabled again if something is still claimable.
         couponViewModel.loadingLiveData.observe(this) {
-            if (!it) return@observe
+            bulkClaimInFlight = false
+            if (!it) {
+                refreshBulkButton()
+                return@observe
+            }
 
             couponList.forEach { coupon ->
                 coupon.downloadState = 2
             }
-            binding.btnCoupon.isEnabled = false
             showToast(appContext.getString(R.string.product_coupon_all_download_complete_message))
-            couponController.setData(couponList)
+            showCouponStates()
         }
 
         // A refresh from the cart model asks the activity-level model to reload the coupon count.
@@ -210,19 +215,28 @@
             downloadViewModel.requestCouponsCount()
         }
 
+        // The user is sent to sign up and may return to this screen, so the bulk button must not
+        // keep waiting for a request that is over.
         couponViewModel.finishLiveData.observe(this) {
+            bulkClaimInFlight = false
+            refreshBulkButton()
             app.events2.UiEvent.SignUpEvent().post()
         }
 
         // For a failed single-coupon request, the coupon whose id is the last couponLiveData value
-        // goes back to state 1, making it claimable again. The failure toast is shown for every
-        // request that reaches this observer.
+        // goes back to state 1, making it claimable again, also through the bulk button. A bulk
+        // request that may still be running is not affected by that. Any other failure ends the
+        // wait for the bulk request. The failure toast is shown for every request that reaches
+        // this observer.
         couponViewModel.requestLiveData.observe(this) {
             if (it?.second == couponViewModel::requestPostCouponDownload.name) {
                 couponList.find { coupon ->
                     coupon.id == couponViewModel.couponLiveData.value?.first
                 }?.downloadState = 1
-                couponController.setData(couponList)
+                showCouponStates()
+            } else {
+                bulkClaimInFlight = false
+                refreshBulkButton()
             }
             showToast(appContext.getString(R.string.product_coupon_all_download_fail_message))
         }
@@ -254,31 +268,49 @@
         }
     }
 
+    /**
+     * Hands the changed list to the rows and brings the bulk button in line with it.
+     */
+    private fun showCouponStates() {
+        couponController.setData(couponList)
+        refreshBulkButton()
+    }
+
+    /**
+     * The bulk button is enabled only while at least one coupon is in state 1 and no bulk request
+     * is running.
+     */
+    private fun refreshBulkButton() {
+        val hasClaimable = couponList.any { coupon ->
+            coupon.downloadState == 1
+        }
+        binding.btnCoupon.isEnabled = hasClaimable && !bulkClaimInFlight
+    }
+
     private fun setupDownloadButton() {
-        // The enabled state is decided once, when the view is created. After that, only the
-        // observers disable the button; nothing here enables it again.
-        val isEnableNotClick = couponList.none { coupon ->
-            coupon.downloadState == 1
-        }
+        refreshBulkButton()
 
         binding.btnCoupon.run {
-            if (isEnableNotClick) {
-                isEnabled = false
-            } else {
-                postClick {
-                    if (couponViewModel.settings.isBlocked()) {
-                        app.events2.UiEvent.SignUpEvent().post()
-                        return@postClick Unit
-                    }
-
-                    // Only coupons still in state 1 are sent. Already claimed ones are left out.
-                    couponViewModel.downloadCoupons(
-                        couponList.filter { it.downloadState == 1 }.map { it.id }
-                    )
-                    // The analytics payload is built from the same state-1 selection that was just
+            // The click handler is set even if nothing is claimable yet, because a failed claim can
+            // enable the button later.
+            postClick {
+                if (couponViewModel.settings.isBlocked()) {
+                    app.events2.UiEvent.SignUpEvent().post()
+                    return@postClick Unit
+                }
+
+                // Only coupons still in state 1 are sent. Already claimed ones are left out.
+                val claimable = couponList.filter { it.downloadState == 1 }
+                if (claimable.isNotEmpty() && !bulkClaimInFlight) {
+                    // This is set before the request, so a result cannot arrive ahead of it.
+                    bulkClaimInFlight = true
+                    refreshBulkButton()
+                    couponViewModel.downloadCoupons(claimable.map { it.id })
+
+                    // The analytics payload is built from the same selection that was just
                     // requested.
                     val adjustData = JSONObject()
-                    couponList.filter { it.downloadState == 1 }.forEach {
+                    claimable.forEach {
                         adjustData.putString("\ucfe0\ud3f0\uba85", it.name)
                         adjustData.putString("\ucfe0\ud3f0\ubc88\ud638", it.id)
                         adjustData.putString("\ucfe0\ud3f0\uc720\ud615", it.type.toString())
